Anyone preparing a GroupInfo has to work out the total and every group's start position by hand, although both follow from the number of items in each group. Let a GroupInfo be made from the per-group item counts alone, taking its own copy of them and refusing negative counts. Empty groups must be allowed. That also needs the position lookup to be dependable: when an empty group shares its start with the next group, getGroupIndex may answer with the empty one today. It should name the group that actually holds the item, and if only empty groups share that start, the last of them.

The GroupInfo constructor takes the counts and the start positions as separate arrays, stores the references it is given, and checks only that neither array is null and that the two have the same length. The start positions are a running sum of the counts and the total is where that sum ends, so a caller who has the counts has everything. As it stands each caller repeats that arithmetic, and a slip in it passes the length check without a word. I want one place that does the sum.

Once counts are the input, zero becomes a natural value: a group with no items is still a group. A running sum then gives the empty group the same start as the group after it. That runs into getGroupIndex, which hands the start array to Arrays.binarySearch and returns any hit straight away. The comment there already admits that with duplicate starts the library may return any of the matching indexes. So I cannot offer derivation from counts honestly without settling that case as well; the two belong to one piece of work.

Counts of 3, 0 and 4 show it. The starts are 0, 3, 3 and the total is 7. Asking for position 3 makes the binary search probe the middle element first, find 3 there and return 1, which is the group with no items. The item at position 3 is really the first item of group 2. With the new lookup the hit at 1 is moved forward, because the next start is also 3, and the answer is 2. A leading empty group behaves the same way: counts 0 and 4 give starts 0, 0, and position 0 goes from group 0 to group 1.

The rule I settle on is to take the last group in a run of equal starts. In consecutive groups every group but the last of such a run must be empty, since a group with items pushes the next start further along. So the last one is the only candidate that can hold the item, and I do not have to consult the counts at all. The small helper lastGroupWithSameStart steps forward from whatever index the library found, so it does not matter which of the duplicates that was.

I consider two other ways to do the lookup. A hand-written upper-bound search would stay logarithmic even with long runs of empty groups, but it would replace a library call and the insertion point handling that already works. Refusing zero counts would avoid duplicates, but only for GroupInfo objects built the new way, and it would push the job of dropping empty groups onto the caller, shifting the group indexes as a result. The forward step costs only as many moves as there are equal starts after the hit, which is normally none.

The miss path needs no change. When the position is not a start, the insertion point lies after every start smaller than the position, so the index before it is already the last group of any run. With starts 0, 3, 3, position 5 gets insertion point 3, which equals the group count, and the answer is group 2 both now and afterwards. With distinct starts 0, 3, 7, position 3 is found at index 1, the next start is 7, and the result stays 1.

Runs made up only of empty groups have no right answer, because no item sits at that position. Counts 0 and 0 give starts 0, 0; position 0 returns 0 today and will return 1. That is a difference a caller could notice, so the rule should say it outright: the last group with that start wins. Counts 3 and 0 give starts 0, 3, and position 3, which is one past the last item, keeps returning 1.

For the construction itself I choose a static method, fromItemCounts, on GroupInfo, which passes its results to the existing constructor. The constructor keeps its behaviour for callers who already have all three values. The new method clones the counts first. The starts and total are computed once, so if the caller later altered a shared counts array, the object would contradict itself. A negative count would make the starts run backwards and break the ascending order the binary search needs, so each count goes through Preconditions.checkArgument. An empty array simply yields no groups and a total of 0.

DefaultMediaDataSet extends this class and checks that getTotalItemCount equals the size of its index. It still gets whatever total its GroupInfo carries, so that check is untouched. Its own getGroupIndex takes two dates and is a separate overload; whether it ever relies on which duplicate the position lookup picks still has to be checked, though I think it improbable.

Tests should pin the derived values through the data set: counts 3, 0, 4 give starts 0, 3, 3 and total 7, with position 2 in group 0 and positions 3 and 6 in group 2. Two adjacent empty groups deserve a case too: counts 2, 0, 0, 5 must put position 2 in group 3. Beyond that I want a leading empty group, a negative count being refused, no counts at all, and a counts array changed after construction leaving the GroupInfo as it was.

@@ -2,7 +2,9 @@
  * Pairs a paged item list with the rule that produced it and a GroupInfo that splits the flat item
  * positions into consecutive groups. Group lookups read only the GroupInfo arrays, while get reads
  * the PagedList, so both must describe the same items. invalidate detaches the list and
- * invalidates its data source.
+ * invalidates its data source. A GroupInfo can also be derived from the item count of each group
+ * alone. Groups may be empty; a position that holds an item maps to the group with that item, never
+ * to an empty one.
  */
 package com.jallevo.media.model;
 
@@ -35,7 +37,7 @@
     @Override
     public int getGroupStartPosition(int groupIndex) {
         // No range check here; an index outside 0 to getGroupCount() - 1 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. An empty group has the same start as the group after it.
         return groupInfo.groupStartPositions[groupIndex];
     }
 
@@ -49,10 +51,10 @@
     @Override
     public int getGroupIndex(int position) {
         // Needs groupStartPositions sorted ascending; with duplicate starts the library may return
-        // any of the matching indexes.
+        // any of the matching indexes, so a hit is moved on to the last of them.
         int result = Arrays.binarySearch(groupInfo.groupStartPositions, position);
         if(result >= 0){
-            return result;
+            return lastGroupWithSameStart(result);
         }
 
         // Not a group start: the position belongs to the group before the insertion point.
@@ -69,6 +71,22 @@
 
     }
 
+    private int lastGroupWithSameStart(int groupIndex) {
+        // Groups share a start only when all of them but the last are empty, so the last one is the
+        // only one that can hold the item. Example with counts {3, 0, 4} and starts {0, 3, 3}:
+        // index 1 moves on to 2. If the last one is empty too, no item has that position and the
+        // last index is still the answer.
+        int[] startPositions = groupInfo.groupStartPositions;
+        int startPosition = startPositions[groupIndex];
+
+        int lastIndex = groupIndex;
+        while(lastIndex + 1 < startPositions.length && startPositions[lastIndex + 1] == startPosition){
+            lastIndex++;
+        }
+
+        return lastIndex;
+    }
+
     @Override
     public int getItemCount(int groupIndex) {
         return groupInfo.groupItemCount[groupIndex];
@@ -152,6 +170,28 @@
             Preconditions.checkArgument(groupItemCount.length == groupStartPositions.length);
         }
 
+        // Describes consecutive groups by their sizes alone. The first group starts at position 0,
+        // each later one right after the group before it, and the total is the sum of all counts.
+        // A count of 0 makes an empty group; a negative count is refused.
+        @NonNull
+        public static GroupInfo fromItemCounts(@NonNull int[] groupItemCount) {
+            // The start positions are computed only once, so the counts are copied to keep later
+            // changes by the caller from contradicting them.
+            int[] itemCounts = Preconditions.checkNotNull(groupItemCount).clone();
+            int[] startPositions = new int[itemCounts.length];
+
+            int nextStart = 0;
+            for (int i = 0; i < itemCounts.length; i++) {
+                // A negative count would break the ascending order that getGroupIndex needs.
+                Preconditions.checkArgument(itemCounts[i] >= 0);
+                startPositions[i] = nextStart;
+                nextStart += itemCounts[i];
+            }
+
+            // After the loop nextStart is one past the last item, which is the total.
+            return new GroupInfo(nextStart, itemCounts, startPositions);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
